On the weather push screen, a city set by hand is not safe. If an IP lookup is still running when the user picks a city, its late result replaces the pick, both on screen and in storage. Turning the auto-city switch off also leaves the displayed city unsaved, so a later visit can show a different one.

A picked city should win over any lookup started before it. Turning auto-city off should keep the city on screen as the choice; if none is shown yet, the next located city is used. Refresh should still replace the choice on request, and stored keys and formats must stay unchanged.

The screen has two sources for a city: an IP lookup and a manual pick. Both end in `updateCity`, which shows the city and then saves it under `MK_WEATHER_CHOOSE_CITY` whenever `MK_WEATHER_AUTO_CITY` is false. The function receives only an `IpCityRsp?`, so it cannot tell a city the user has just picked from a lookup result that was requested before the pick. That missing distinction is the cause of the first problem.

Take auto-city on and a slow lookup that will answer "Lyon", "France". The user opens the picker and returns with "Paris", "France" before the answer arrives. The callback sets the auto flag to false and calls `updateCity`, so the screen shows "Paris，France" and the Paris JSON is saved. Then `mIpCityData` delivers Lyon, the observer calls `updateCity` again, and because the flag is now false, Lyon is shown and also saved over Paris. The pick is lost without any action by the user.

The second problem is in `toggleToOff`. It moves the switch and writes the flag, but it does not touch the saved choice. Suppose auto-city shows "Lyon，France" and the user switches it off to stay with Lyon. `MK_WEATHER_CHOOSE_CITY` is still empty, because `toggleToOn` clears it and `updateCity` saves nothing while the flag is true. On the next visit `initData` finds an empty choice and runs a new lookup, so from another network the user may see a different city although auto-city is off.

I want a manual city to be something the screen holds on to. For that I need two pieces of state in the activity: the city now displayed, and whether a located city may still replace it. I call them `mCurrentCity` and `mAcceptIpCity`. Neither needs to be persisted, since the two existing keys already describe the state between visits.

`mAcceptIpCity` becomes true in `locateCity`, the one function that calls `fetchIpCity`, and false in `applyManualCity`, which handles every city that is fixed by hand. The observer passes its result to `onCityLocated`, which returns early when the flag is false. In the Lyon and Paris example, the pick sets the flag to false, so the late Lyon result is dropped, and both the screen and the saved JSON stay on Paris.

A simpler idea is to ignore every lookup result while `MK_WEATHER_AUTO_CITY` is false. That would break two paths that need the result in manual mode. `initData` falls back to a lookup when auto-city is off and nothing is saved, and the refresh icon runs a lookup whatever the switch says. In both cases the located city is supposed to become the choice, so the auto flag alone is not enough to decide.

Another option is to cancel the running request when the user picks. The activity only calls `fetchIpCity` and observes `mIpCityData`, so cancelling would probably need a change in `GlobalWeatherViewModel`, and I would have to check who else depends on it. Deciding on the receiving side keeps the whole change in this screen and works however the request is carried out.

For the switch, `toggleToOff` hands `mCurrentCity` to `applyManualCity` when there is one. With Lyon on screen, switching off now saves the Lyon JSON, and the next visit restores it without a lookup. It also stops accepting lookup results, which is right: if a refresh is still running at that moment, the user has fixed the city they can see, and a later answer should not change it.

If no city is on screen yet when the switch goes off, there is nothing to keep. In that case I leave `mAcceptIpCity` as it is. The opening lookup has set it to true, so its answer is still shown, and since the auto flag is now false, `onCityLocated` saves it as the choice. If the lookup never answers, the choice stays empty and the fallback in `initData` still covers the next visit.

Switching on and then quickly off deserves a thought. `toggleToOn` still clears the saved choice and starts a lookup, but the previous city stays on screen until an answer arrives. If the user switches off before that, the displayed city is saved again and the pending answer is ignored. That amounts to undoing an accidental tap, which seems the most natural result. If the answer has already arrived, the located city is what is displayed, so that is what is kept.

Refresh keeps its meaning as an explicit request. In manual mode it sets `mAcceptIpCity` back to true, so the located city replaces both the display and the saved choice, as it does today. The one difference is a pick, or a switch from auto to manual, made while the refresh is running: the later action wins. If an older lookup answers after a new refresh, it is accepted as well, which is harmless because both normally describe the same location.

Splitting `updateCity` makes these rules readable. `showCity` only formats the text and remembers the city, and `saveChosenCity` only writes the JSON. `initData` can then restore a saved choice with `showCity` alone, without writing the same value back. I also put the flag behind `isAutoCity` and `setAutoCity`, because the switch position and the stored flag must always change together, and three handlers currently repeat that pair by hand.

The stored data does not change. The two key names, the boolean flag with its default of true, and the JSON of `IpCityRsp` stay as they are, so whatever else reads them probably needs no attention. What is new is that the choice key is filled right after auto-city is switched off with a city on screen, where it used to stay empty. Several comments describe the old flow through `updateCity`, including the one saying that turning off does not save, so they have to be rewritten too.

A test should pin down the order of events. With auto-city on, it should deliver a pick of Paris and then a lookup result of Lyon, and expect Paris both on screen and under `MK_WEATHER_CHOOSE_CITY`. It should also show Lyon, switch off, and expect the Lyon JSON to be saved, and then switch off before any result and expect the first result to be saved. Finally, a refresh in manual mode should still replace the choice, so that the new check does not block the lookups the user asks for.

@@ -2,9 +2,10 @@
  * Shows the city used for weather and lets the user either follow the city located by IP or pick
  * one by hand. Two MMKV keys hold the state: MK_WEATHER_AUTO_CITY, treated as true when unset, and
  * MK_WEATHER_CHOOSE_CITY, the manually chosen city as JSON. IP lookups go through
- * GlobalWeatherViewModel.fetchIpCity and come back through mIpCityData to updateCity. Picks
- * returned by WeatherCityActivity also go to updateCity, which shows the city and saves it as the
- * choice only while the auto flag is false.
+ * GlobalWeatherViewModel.fetchIpCity and come back through mIpCityData to onCityLocated, which
+ * saves the city as the choice only while the auto flag is false. Picks returned by
+ * WeatherCityActivity, and the city on screen when auto-city is turned off, go to applyManualCity;
+ * from then on lookup results are ignored until a new lookup is asked for.
  */
 package com.mm.device.page.weather
 
@@ -33,31 +34,37 @@
     @Inject
     lateinit var mGlobalWeatherViewModel: GlobalWeatherViewModel
 
+    // City shown on screen, null until the first one arrives.
+    private var mCurrentCity: IpCityRsp? = null
+
+    // Whether a located city may replace the one on screen: true once a lookup is asked for,
+    // false once a city is fixed by hand.
+    private var mAcceptIpCity = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_weather_push
     }
 
     override fun initData() {
         super.initData()
-        val mmkv = MMKV.defaultMMKV()
         //是否定位城市-默认选择是
-        var autoCity = mmkv?.getBoolean("MK_WEATHER_AUTO_CITY", true)
-        findViewById<SwitchView>(R.id.weather_auto_sv_toggle).setOpened(autoCity == true)
+        val autoCity = isAutoCity()
+        findViewById<SwitchView>(R.id.weather_auto_sv_toggle).setOpened(autoCity)
         // With auto-city on, the saved choice is ignored and the city comes from an IP lookup.
-        if (autoCity == true) {
-            mGlobalWeatherViewModel.fetchIpCity()
+        if (autoCity) {
+            locateCity()
             return
         }
         //-----------------定位城市-名称获取开始--------------
         val chooseCity = MmkvUtils.getString("MK_WEATHER_CHOOSE_CITY")
         // Auto-city off with nothing saved also falls back to an IP lookup; this happens, for
-        // example, after switching on and then off, since switching on clears the saved choice.
+        // example, when auto-city was turned off before any city was on screen.
         if (TextUtils.isEmpty(chooseCity)) {
             //去获取
-            mGlobalWeatherViewModel.fetchIpCity()
+            locateCity()
             return
         }
-        updateCity(JsonUtils.fromJson(chooseCity, IpCityRsp::class.java))
+        showCity(JsonUtils.fromJson(chooseCity, IpCityRsp::class.java))
         //-----------------定位城市-名称获取结束--------------
     }
 
@@ -71,22 +78,18 @@
         findViewById<SwitchView>(R.id.weather_auto_sv_toggle).setOnStateChangedListener(object :
             SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
-                findViewById<SwitchView>(R.id.weather_auto_sv_toggle).setOpened(true)
-                val mmkv = MMKV.defaultMMKV()
-                mmkv?.putBoolean("MK_WEATHER_AUTO_CITY", true)
-                // Clearing the choice means a later switch back to manual does not reuse the old
-                // city until updateCity saves a new one.
+                setAutoCity(true)
+                // The old choice is dropped; switching back to manual saves whatever city is on
+                // screen at that moment.
                 MmkvUtils.put("MK_WEATHER_CHOOSE_CITY", "")
-                mGlobalWeatherViewModel.fetchIpCity()
-
+                locateCity()
             }
 
             override fun toggleToOff(view: SwitchView?) {
-                findViewById<SwitchView>(R.id.weather_auto_sv_toggle).setOpened(false)
-                val mmkv = MMKV.defaultMMKV()
-                // Turning off does not save the city on screen; it is saved the next time
-                // updateCity runs, such as after a refresh or a pick.
-                mmkv?.putBoolean("MK_WEATHER_AUTO_CITY", false)
+                setAutoCity(false)
+                // The city on screen becomes the choice. With none shown yet, the result of the
+                // running lookup is still accepted and saved by onCityLocated.
+                mCurrentCity?.let { applyManualCity(it) }
             }
         })
 
@@ -101,13 +104,11 @@
                     if (resultCode != RESULT_OK) {
                         return
                     }
-                    // The auto flag is set to false before updateCity runs, because updateCity
-                    // reads that flag to decide whether to save the chosen city.
-                    MmkvUtils.put("MK_WEATHER_AUTO_CITY", false)
-                    findViewById<SwitchView>(R.id.weather_auto_sv_toggle).setOpened(false)
+                    // A pick always switches to manual and wins over a lookup still running.
+                    setAutoCity(false)
                     val chooseCity = data?.getStringExtra("KEY_INTENT_CHOOSE_CITY")
                     val chooseIpCity = JsonUtils.fromJson(chooseCity, IpCityRsp::class.java)
-                    updateCity(chooseIpCity)
+                    applyManualCity(chooseIpCity)
                 }
             })
             //-----------------选择城市-结束--------------
@@ -116,8 +117,8 @@
 
         findViewById<ImageView>(R.id.weather_iv_location_refresh).setOnClickListener {
             // Refresh runs an IP lookup whatever the toggle state, and with auto-city off its
-            // result replaces the saved choice through updateCity.
-            mGlobalWeatherViewModel.fetchIpCity()
+            // result replaces the saved choice, unless a city is fixed by hand before it arrives.
+            locateCity()
         }
 
     }
@@ -126,26 +127,55 @@
         super.dataObserver()
 
         quickObserveSuccess(mGlobalWeatherViewModel.mIpCityData) {
-            updateCity(it)
+            onCityLocated(it)
         }
     }
 
-    private fun updateCity(it: IpCityRsp?) {
+    private fun isAutoCity(): Boolean {
+        // An unset flag reads as true, so auto-city is on by default.
+        return MMKV.defaultMMKV()?.getBoolean("MK_WEATHER_AUTO_CITY", true) != false
+    }
+
+    private fun setAutoCity(auto: Boolean) {
+        findViewById<SwitchView>(R.id.weather_auto_sv_toggle).setOpened(auto)
+        val mmkv = MMKV.defaultMMKV()
+        mmkv?.putBoolean("MK_WEATHER_AUTO_CITY", auto)
+    }
+
+    private fun locateCity() {
+        mAcceptIpCity = true
+        mGlobalWeatherViewModel.fetchIpCity()
+    }
+
+    private fun onCityLocated(it: IpCityRsp?) {
+        // A result that arrives after a city was fixed by hand must not replace it.
+        if (!mAcceptIpCity) {
+            return
+        }
+        showCity(it)
+        if (!isAutoCity()) {
+            saveChosenCity(it)
+        }
+    }
+
+    private fun applyManualCity(it: IpCityRsp?) {
+        mAcceptIpCity = false
+        showCity(it)
+        saveChosenCity(it)
+    }
+
+    private fun showCity(it: IpCityRsp?) {
+        mCurrentCity = it
         // Example: cityName "Paris" and country "France" give "Paris，France", which is inserted
         // into the current-city string resource.
         val city_and_country = "${it?.cityName}，${it?.country}"
         var format =
             String.format(getString(R.string.str_weather_current_city), city_and_country)
         findViewById<TextView>(R.id.weather_tv_cur_city).text = format
+    }
 
-        val mmkv = MMKV.defaultMMKV()
-        // An unset flag reads as true, so by default nothing is saved.
-        if (mmkv?.getBoolean("MK_WEATHER_AUTO_CITY", true) == false) {
-            MmkvUtils.put(
-                "MK_WEATHER_CHOOSE_CITY",
-                JsonUtils.toJson(it)
-            )
-        }
+    private fun saveChosenCity(it: IpCityRsp?) {
+        MmkvUtils.put("MK_WEATHER_CHOOSE_CITY", JsonUtils.toJson(it))
     }
 
     /**
